The room announcement dialog only displays its description. Users cannot copy the text, so a group number or set of rules the owner put there has to be retyped by hand. Let people copy the description with a long press and give them a clear sign that it worked. The placeholder shown when a room has no description should not be copyable.

The dialog puts the description into its text view with a plain `setText`, and the only listener set up next to it is the click on `tv_close`, which ends in `dismiss()`. The user can read the announcement and close it, and nothing here offers the text for use elsewhere. Announcements tend to hold things people want to paste, so a copy action belongs in this dialog rather than in the room screen that opens it.

I considered making the text view selectable. That brings selection handles and its own touch handling, and the imports show that this class uses `ScrollingMovementMethod`, which would probably compete with it. A long press that copies the whole description is simpler and leaves the scrolling setup alone. A separate copy button would need a layout change and would take space for an occasional action. I still want to check on a device that dragging a long description does not set off the copy; I expect the platform to cancel the long press once a drag begins.

The fallback needs care. `textDesc` is either the real description or "这个房主很懒哟...", and copying that filler would be pointless. So I decide on `desc`, the raw value, and attach the long-press listener only when it is not empty. Inside the lambda I pass `textDesc`, which is assigned once and can be captured; in that branch it equals `desc`. With "群号 12345" as the description, the dialog today shows that text and a long press copies nothing. With the listener, the same press puts "群号 12345" on the clipboard. With an empty description the dialog shows the filler both before and after, no listener is attached, and the clipboard keeps whatever it held.

The handler follows the shape of `onCloseClicked`: a small private method that receives the view. I take the context from that view, since it is the one being pressed, and fetch the clipboard service from it. If the service is unavailable the method returns false, so the press is not reported as handled. Otherwise it sets the clip and returns true. For confirmation I show a short toast, "公告已复制". Android 13 and later display their own notice when something is copied, so there I leave the toast out to avoid confirming twice; that is the check against API level 33. I write the number directly because the named constant depends on the compile SDK, which I would have to look up.

`HomePartyRoomFragment` opens this dialog through `newInstance`, and nothing about that call has to change. The class comment should mention the new gesture. A test should pin three things: a long press on a real description leaves exactly that string on the clipboard, a long press on the fallback leaves the clipboard as it was, and the close button still dismisses the dialog after a copy.

@@ -1,9 +1,14 @@
 /*
  * Full-screen dialog that shows a room's announcement title and description, taken from arguments.
  * A fallback text is used when either is empty. The close button dismisses it.
+ * Long-pressing a real description copies it to the clipboard; the fallback text is not copied.
  */
 package com.dratavan.erban.avroom.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -13,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,9 +79,28 @@
         String textDesc = TextUtils.isEmpty(desc) ? "这个房主很懒哟..." : desc;
         titleView.setText(textTitle);
         dialogDesc.setText(textDesc);
+        // Only a description written by the room owner can be copied, never the fallback text.
+        if (!TextUtils.isEmpty(desc)) {
+            dialogDesc.setOnLongClickListener(view -> onDescLongClicked(view, textDesc));
+        }
         // The close button only dismisses the dialog.
         itemView.findViewById(R.id.tv_close).setOnClickListener(view -> onCloseClicked(view));
         return itemView;
+    }
+
+    // Copies the description. Returns whether the long press was handled.
+    private boolean onDescLongClicked(View view, String desc) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_desc", desc));
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "公告已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void onCloseClicked(View view) {
